An entry's blue text is supposed to mean "selected", but today it only tracks presses on that entry. If an entry is already selected before the sub menu is built, it is shown in its normal colour. The first press then deselects it without any visible change. Selecting or deselecting an entry from code changes what `selectedAnywhere` reports but leaves the colour as it was. The colour of every shown entry should always match its selected flag, however and whenever that flag was set, so the menu never shows a state different from the one the program acts on.

Right now the colouring lives entirely inside the press handler that `doinit` attaches to each entry node. `doinit` reads the template text's fill into a local `textFill`, writes the entry's text into the node, and the handler flips `entry.set$selected(!entry.get$selected())`. It then sets the fill to `Color.get$BLUE()` or back to `textFill`. `Entry.set$selected` itself only stores the flag and sets bit 4 in `VFLGS$0`, and its comment says the blue colouring comes from the press handler. The comment in `doinit` states the same limitation openly: set$selected called from elsewhere stores the flag without recolouring.

That design has two concrete failures. The first is an entry that is already selected when `doinit` runs. A caller can build an `Entry`, call `set$selected(true)` and insert it into `loc$entries()` before `doinit`. For example, a menu could restore a previous choice that way. Nothing in `doinit` looks at the flag, so the duplicated node keeps the template's fill. Suppose the template text is black. After `doinit` the entry reads black, yet `selectedAnywhere()` returns true. The first press sets the flag to false and paints `textFill`, which is black again, so the user sees nothing happen. Only the second press turns it blue. The second failure is any programmatic change after `doinit`. A blue entry deselected through `set$selected(false)` stays blue while `selectedAnywhere()` no longer counts it.

The cause is that the knowledge needed to recolour, meaning which `Text` node belongs to the entry and what its unselected fill was, exists only as locals captured by one anonymous handler. The one place every change of the flag passes through is `Entry.set$selected`, and that place has no access to the node. So I want the entry itself to remember the text node it is shown in and the template fill. Then `set$selected` can keep the colour in step with the flag no matter who calls it.

I considered a narrower fix: keep the colouring in the handler and add a single line in `doinit` that paints pre-selected entries blue. That repairs the first case but not the second. The comment in `doinit` would still have to admit that code-driven changes leave the display stale. Another option is a trigger or binding on the `selected` slot. This class does not use triggers for its own slots, though: `loc$selected()` hands out a fresh `BooleanVariable.make($selected)` rather than a live location. Hooking into that would fight the way every property here is written. Recolouring directly in the setter matches how `set$open` already does its side effects, moving the entry box and notifying the `Excluding`, inside its own setter.

Concretely, `Entry` gets two plain Java fields, the shown `Text` and its original `Paint`. They are deliberately not slots. `Entry.VCNT$()` stays at FXBase's count plus 3, and `isInitialized$`, `applyDefaults$` and `loc$` need no change. A small method stores the node and reads its current fill, then immediately applies the current flag. A second method sets the fill to blue while selected and to the stored fill otherwise, and does nothing while no node is stored. `set$selected` calls that second method after storing the flag and setting its bit. It still returns `$selected` as before.

In `doinit` the loop hands the found `entryText` to the entry after writing the entry's text into it. The press handler shrinks to flipping the flag. The handler still calls `set$selected`, so the recolouring now happens inside the setter rather than next to it. The local `textFill` goes away, because the fill is read inside the entry at the moment the node is handed over. The old code read it just before writing the entry's text and nothing in between changes the fill, so the unselected colour is exactly the template's fill as before. The `Paint` and `Color` imports stay in use, now from the nested class.

The edge cases mostly fall out naturally. If `amSubmenueText` is missing or not a `Text`, `entryText` is null. Handing null to the entry leaves it shown nowhere, and its flag still flips on presses without any recolouring, which matches today's behaviour for such templates. An entry whose duplicate returns null is skipped by the existing `continue` before any of this, so it never stores a node. A `set$selected` on an entry before `doinit` finds no stored node and only stores the flag. `doinit` then applies the flag when it hands over the node. If the template's fill is itself null, deselecting paints null, which is what the old handler did with `textFill` as well.

One subtle case is an entry that ends up shown more than once, because `doinit` runs twice or the same `Entry` sits in two sub menus. The entry remembers only the last node it was given. The earlier copy's colour then no longer follows the flag. It would also have drifted under the old code, whose handler on the earlier copy still recoloured only that copy. I think tracking the most recent node is the right trade-off here. Keeping a list of nodes would invite leaks for menus that are rebuilt.

The hover handler is untouched. It reads `entryNode.get$hover()` and the entry's info, not the text node, so it is unaffected. `set$open` and `Excluding.changed` are also unaffected, because opening and closing move the box without touching the entries' text nodes. Colours survive a close and reopen since the nodes in the box are the same objects.

With the new lines, the first example comes out consistent. The template text is black, the entry is preselected and `doinit` runs: the entry reads blue at once and `selectedAnywhere()` is true. The first press sets the flag to false and the setter paints the stored black. The second example also works. A blue entry deselected from code through `set$selected(false)` turns black in the same call, and `selectedAnywhere()` returns false if no other entry is selected.

The comments have to follow the behaviour. The class Javadoc's parenthetical about the text turning blue on a press becomes a statement that an entry's text is blue exactly while it is selected. The `doinit` Javadoc gains a sentence saying that entries already selected start out blue. The loop comment about set$selected not recolouring is replaced. The `set$selected` comment no longer says it stores the flag only. I also want the new fields documented as not being slots, so nobody later tries to number them in `VCNT$()`.

The caller that sets up menus only calls `doinit`, `set$excluding` and `selectedAnywhere` on sub menus. The example code creates entries with the no-argument constructor and inserts them before `doinit`. All of that compiles and behaves as before. The only difference a caller notices is the colour now following the flag.

A test should pin down three things. First, an entry selected before `doinit` has a blue `amSubmenueText` fill right after `doinit`, and one press returns it to the template fill. Second, `set$selected(true)` and then `set$selected(false)` from code after `doinit` turn the fill blue and back to the template fill without any mouse event. Third, the existing press path still toggles both the flag and the colour, together with the `selectedAnywhere()` assertion already in the test.

@@ -37,8 +37,9 @@
 /**
  * One sub menu of a selection menu: a head copy showing the title and, while open, copies of the
  * entry template below it. A press on the head opens or closes it, a press on an entry selects or
- * deselects that entry (its text then turns blue), hovering an entry shows its info text. The
- * menu's one Excluding keeps at most one of its sub menus open.
+ * deselects that entry, hovering an entry shows its info text. A shown entry's text is blue exactly
+ * while the entry is selected, whether the flag was changed by a press or from code. The menu's one
+ * Excluding keeps at most one of its sub menus open.
  */
 @Public
 public class SelectionSubMenu extends FXBase implements FXObject {
@@ -113,7 +114,8 @@
     /**
      * Puts the title into headCopy's amSubheadText and builds one copy of entryTemplate per entry
      * (its amSubmenueText showing the entry's text) in a box below the head's own content; the box
-     * stands in headCopy only while the sub menu is open. infoText may be null.
+     * stands in headCopy only while the sub menu is open. infoText may be null. Entries that are
+     * already selected show their text in blue from the start.
      */
     @Public
     public void doinit(Node headCopy, Node entryTemplate, InfoTextAtSelectionMenu infoText) {
@@ -145,22 +147,20 @@
             }
             Node textNode = Fxzing.getNode(entryNode, "amSubmenueText");
             Text entryText = textNode instanceof Text ? (Text) textNode : null;
-            // The template's own fill is kept per entry, so a deselect restores exactly that
-            // colour.
-            Paint textFill = entryText != null ? entryText.get$fill() : null;
             if (entryText != null) {
                 entryText.set$content(entry.get$text());
             }
+            // The entry keeps its text node and the template's own fill, so every change of its
+            // selected flag recolours the text (a deselect restores exactly that fill), and an
+            // entry selected before doinit starts out blue.
+            entry.showIn(entryText);
             // a press on an entry is its own, not also one on the head around it
             entryNode.set$blocksMouse(true);
-            // Each press flips the entry's selected flag and recolours the text to match.
-            // set$selected called from elsewhere stores the flag without recolouring.
+            // Each press flips the entry's selected flag; set$selected recolours the text to
+            // match, as it does when called from elsewhere.
             entryNode.set$onMousePressed(new Function1<Void, MouseEvent>() {
                 public Void invoke(MouseEvent e) {
                     entry.set$selected(!entry.get$selected());
-                    if (entryText != null) {
-                        entryText.set$fill(entry.get$selected() ? Color.get$BLUE() : textFill);
-                    }
                     return null;
                 }
             });
@@ -504,6 +504,15 @@
         @PublicReadable
         public boolean $selected = false;
 
+        /**
+         * The text node doinit last built for this entry and the fill that node had in the
+         * template, both null while the entry is shown nowhere. They are plain fields, not slots,
+         * so they take no part in VCNT$ or VFLGS$0; they only let set$selected keep the colour in
+         * step with the flag.
+         */
+        Text shownText = null;
+        Paint shownFill = null;
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
                 VCNT$ = FXBase.VCNT$() + 3;
@@ -567,9 +576,11 @@
         @ScriptPrivate
         @PublicReadable
         public boolean set$selected(boolean value) {
-            // Stores the flag only. The blue colouring comes from the press handler in doinit.
+            // Stores the flag and, if doinit has shown this entry, recolours its text to match,
+            // whoever changes the flag.
             $selected = value;
             VFLGS$0 |= 4;
+            showSelected();
             return $selected;
         }
 
@@ -577,6 +588,26 @@
         @PublicReadable
         public BooleanVariable loc$selected() {
             return BooleanVariable.make($selected);
+        }
+
+        /**
+         * Lets this entry colour text from now on: blue while selected, otherwise the fill text
+         * had when passed in. With null the entry is shown nowhere and recolours nothing. The
+         * current flag is applied at once.
+         */
+        @ScriptPrivate
+        public void showIn(Text text) {
+            shownText = text;
+            shownFill = text != null ? text.get$fill() : null;
+            showSelected();
+        }
+
+        /** Gives the shown text, if any, the colour that matches the selected flag. */
+        @ScriptPrivate
+        public void showSelected() {
+            if (shownText != null) {
+                shownText.set$fill(get$selected() ? Color.get$BLUE() : shownFill);
+            }
         }
 
         @Override
